A share list response can only be made the way decoding makes it, by passing presence bits next to the list. Code that already holds a list, or wants a response with just some of its shares, has to supply those bits by hand. Let callers build a response from a list alone, and derive a narrowed one from an existing response without altering it.

The constructor that exists serves the serializer: it takes `seen` as well as `items`, and bit 0 of `seen` must be set for it to accept the list. That suits decoding, where the loop knows whether the element turned up. Anyone else has a list and nothing to report about presence, yet must still know that the right value is 1. Narrowing a response makes this worse, because the caller first filters the list and then has to wrap it again with the same magic number.

Take a response holding "a", "b" and "c", from which "b" should go. Today the caller collects "a" and "c" and writes `new ShareListResponse(1, kept)`. If they pass 0, thinking of it as a neutral value, then 0 & 1 is 0 and the check fails, although a perfectly good list was given. With the new members, `filterItems` and a test that refuses "b" give a response holding "a" and "c", and no bits are involved. If the test refuses all three, the result is a response with an empty list, which is a valid value and not a missing one.

I add a constructor that takes only the list and let `filterItems` finish through it. Loosening the check on `seen` instead would be wrong: it would let a decoded structure without `items` through, and that refusal has nothing to do with hand-built responses. The two-argument constructor therefore keeps its signature and its check. The shares request passes `ShareListResponse.serializer()` to the API client, and that call needs nothing new.

The list constructor stores the reference it receives, just as the decoding one does with `this.items = items`, so I say in its comment that the list is not copied and must not be null. `filterItems` goes the other way and always collects into a fresh `ArrayList`, even when every item is kept, so the result never shares its list with the source. Order follows the source list, and duplicates are tested one by one. Since `items` is a raw `List`, the honest type for the test is `Predicate<Object>`; a caller who wants to look at a share's own fields has to cast, as they already must when reading the list. The alternative of leaving filtering to callers would work with the new constructor alone, but each of them would repeat the same loop.

A test should pin down that a response built from a list exposes that list, that filtering "a", "b", "c" as above yields "a" then "c", and that the source still holds all three afterwards. It should also cover a filter that keeps nothing, one that keeps everything but returns a separate list, and the decoding constructor still failing when `seen` is 0.

@@ -7,7 +7,9 @@
  */
 package wiki.zyue.timeline.shared.api.share;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +51,14 @@
         serializers = new LazyValue[]{StateFactory.lazy(LazyMode.PUBLICATION, provider)};
     }
 
+    /**
+     * Builds a response directly from a list, for callers that are not decoding one. The list is
+     * kept as given, not copied, and must not be null.
+     */
+    public ShareListResponse(List items) {
+        this.items = items;
+    }
+
     // Used by the serializer; the items field is required.
     public ShareListResponse(int seen, List items) {
         // Bit 0 of seen must be set. For an empty structure the decode loop ends at once and seen
@@ -60,6 +70,21 @@
             throw null;
         }
         this.items = items;
+    }
+
+    /**
+     * Returns a new response with only the items that keep accepts, in their present order. This
+     * response and its list stay as they are. If keep accepts nothing, the new list is empty.
+     */
+    public final ShareListResponse filterItems(Predicate<Object> keep) {
+        // Always a fresh list, so the result never shares its list with this response.
+        List<Object> kept = new ArrayList<>();
+        for (Object item : this.items) {
+            if (keep.test(item)) {
+                kept.add(item);
+            }
+        }
+        return new ShareListResponse(kept);
     }
 
     @Override
